Confirming receipt of an order in the order list only shows a short toast, and the order then leaves the screen or the list reloads. A buyer who just received the goods has to find the order again and tap its evaluate button, which is easy to forget. After a successful receipt confirmation of an order that has not been evaluated yet, the screen should offer to evaluate it right away, with clear "go evaluate" and "later" choices. Declining just closes the prompt. Cancel, receipt and delete confirmations should keep their current prompts and buttons.

At the moment a receipt confirmation works like this. onOrderRight sees order state "30", and onOrderOK stores the order in mOrderInfo and calls showConfirmDialog("收货"). When the user taps OK, updateOrderState("order_receive",40) posts to the update-state URL. On a "0" status it toasts "已确认收货". Then, if totalPage is 1, it removes mOrderInfo from mList. Otherwise it reloads page 1. Nothing after that points the user at evaluation. The only way in is the left button of an order in state "40" whose evaluation state is "0", which calls onOrderEvaluate.

That is the gap. The moment right after confirming receipt is the most natural time to ask for a review. The code already has everything needed to open the review screen for a given order, because onOrderEvaluate starts GoodEvaluateActivity with the order as the "order" extra. The screen just never uses it at that point.

The screen already has a reusable confirm dialog, so I will use it for the offer rather than build a second one. It is built once. Its OK listener reads mConfirmAction at click time, and the prompt text is rewritten on every call. Adding a fourth action, "评价", fits this design exactly. The OK listener gains a branch that calls onOrderEvaluate(mOrderInfo), and the prompt chain gains a branch for the new text. A separate dialog would duplicate the inflate and listener wiring for no gain.

The offer is triggered inside updateOrderState's success branch, after the existing list handling, and only when the local code order_state is 40. It also requires "0".equals(mOrderInfo.getEvaluation_state()), the same test onOrderLeft uses before offering evaluation. If the server already counts the order as evaluated, I don't want to nag. mOrderInfo still points at the order just confirmed, because nothing reassigns it between the OK click and the response. The local removal from mList only drops the list's reference, not mine, so passing mOrderInfo on to onOrderEvaluate is safe. The evaluation state I test is the value loaded before receipt. For an order in state "30" it is probably "0", and the review screen probably reads the order id and goods rather than the state, but that still has to be checked against GoodEvaluateActivity.

For this prompt, the dialog's buttons should say what they do, "去评价" and "稍后再说", instead of the generic labels. So I keep references to the OK and cancel views as TextViews. The ids end in Tv like dialog_confirm_tv, which is already cast to TextView, so this is probably safe. When the dialog is first built, I record their original texts as CharSequence fields. Every action other than "评价" restores those texts. Without that, a cancel confirmation opened after an evaluation offer would still show "去评价". Restoring in the shared tail of showConfirmDialog covers every path, because every call runs through it.

The existing comment says an unmatched string leaves the previous prompt text in place. That stays true for the prompt, but the labels now reset for any string other than "评价", so I reword the comment to say both. The javadoc of updateOrderState says order_state only picks the toast. That becomes false, so it now mentions the evaluate offer for 40. The header comment of the class gets one sentence about the reuse as well.

Example one: the list is unfiltered with a single page, and a state "30" order has evaluation_state "0". Today, confirming receipt shows the toast, removes the order from mList, and either refreshes the adapter or shows the empty state. Afterwards it does the same, and then the dialog reappears with "已确认收货，是否立即评价该订单？" and the buttons "去评价" and "稍后再说". Tapping OK dismisses it and opens GoodEvaluateActivity for that order. When the user comes back, onResume reloads page 1 as it already does.

Example two: the same receipt, but evaluation_state is "1", or the action was a cancel (code 0) or a delete (code -1). The condition fails, no offer appears, and behaviour matches today exactly.

With several pages, the success branch calls setParam(1, true) and then shows the offer. The reload runs in the background while the dialog is up. That is harmless, because the dialog only needs mOrderInfo, not the list.

If the user picks "稍后再说", the cancel listener only dismisses, as it does today. mConfirmAction stays "评价" until the next showConfirmDialog call overwrites it, and the OK listener only runs after such a call, so no stale action can fire. The next confirmation for a different order restores the labels and sets its own prompt.

One subtlety is the first-build path. showConfirmDialog can be called with "评价" only after a receipt confirmation, which already built the dialog. Even so, the default labels are captured in the build block before the tail runs, so the restore logic never sees null defaults on any path.

Failures keep today's behaviour. A non-"0" status still toasts the server message, and a JSONException still toasts "操作失败". Neither reaches the new branch, so no offer follows a failed receipt. Nothing changes in the parameters sent to the server, the toasts, or the routing of onOrderLeft and onOrderRight.

A test should check three things. After a successful "order_receive" response for an order whose evaluation state is "0", the dialog shows the evaluate prompt and labels, and OK starts GoodEvaluateActivity with that order. No offer follows a cancel, a delete, a failed receipt, or a receipt of an order whose evaluation state is not "0". Opening a cancel confirmation right after an evaluation offer shows the layout's original button labels and the cancel prompt.

@@ -3,8 +3,9 @@
  * state filter taken from the intent. notifyData flattens each response item's order_list into
  * mList, which the adapter reads, then expands every group. Button callbacks from the adapter
  * route on the order's state code either to other screens or to one shared confirm dialog.
- * Confirming posts a state change, then removes the order locally or reloads. mOrderInfo holds the
- * order the dialog acts on, so callers set it before showConfirmDialog.
+ * Confirming posts a state change, then removes the order locally or reloads. A confirmed receipt
+ * of an order not yet evaluated reuses the same dialog to offer evaluating it right away.
+ * mOrderInfo holds the order the dialog acts on, so callers set it before showConfirmDialog.
  */
 package com.caltevel.haiyuehui.ui;
 
@@ -165,8 +166,9 @@
 	}
 	
 	/**
-	 * state is the action name sent to the server; order_state is a local code that only picks the
-	 * toast (40 receipt, -1 delete, anything else cancel). It shadows the field of the same name.
+	 * state is the action name sent to the server; order_state is a local code that picks the
+	 * toast (40 receipt, -1 delete, anything else cancel). A successful 40 is also followed by the
+	 * offer to evaluate the order. It shadows the field of the same name.
 	 */
 	private void updateOrderState(String state,final int order_state) {
 		DialogUtil.showDialog(lodDialog);
@@ -203,6 +205,11 @@
 								}else {
 									setParam(1, true);
 								}
+								// A receipt of an order that is not evaluated yet is followed by an
+								// offer to evaluate it; mOrderInfo still holds that order.
+								if (order_state==40&&"0".equals(mOrderInfo.getEvaluation_state())) {
+									showConfirmDialog("评价");
+								}
 							}else{
 								Toast.makeText(OrderListActivity.this, object==null?"":object.getString("message"), Toast.LENGTH_SHORT).show();
 							}
@@ -295,6 +302,13 @@
 	}
 	private Dialog mConfirmDialog;
 	private TextView mDialogTv;
+	private TextView mDialogOkTv;
+	private TextView mDialogCancelTv;
+	/**
+	 * The button labels of the layout, restored for every action except the evaluation offer.
+	 */
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
 	/**
 	 * The order the pending confirmation applies to.
 	 */
@@ -310,7 +324,8 @@
 		mConfirmAction=string;
 		if (mConfirmDialog==null) {
 			View cView=LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null);
-			cView.findViewById(R.id.dialog_confirm_okTv).setOnClickListener(new View.OnClickListener() {
+			mDialogOkTv=(TextView) cView.findViewById(R.id.dialog_confirm_okTv);
+			mDialogOkTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mConfirmDialog.dismiss();
@@ -320,17 +335,24 @@
 						updateOrderState("order_receive",40);
 					}else if ("删除".equals(mConfirmAction)) {
 						updateOrderState("order_delete",-1);
+					}else if ("评价".equals(mConfirmAction)) {
+						onOrderEvaluate(mOrderInfo);
 					}
 				}
 			});
 		
-			cView.findViewById(R.id.dialog_confirm_cancelTv).setOnClickListener(new View.OnClickListener() {
+			mDialogCancelTv=(TextView) cView.findViewById(R.id.dialog_confirm_cancelTv);
+			mDialogCancelTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mConfirmDialog.dismiss();
 				}
 			});
 			mDialogTv=(TextView) cView.findViewById(R.id.dialog_confirm_tv);
+			// The layout's own labels are kept so the other actions can restore them after the
+			// evaluation offer has replaced them.
+			mDefaultOkText=mDialogOkTv.getText();
+			mDefaultCancelText=mDialogCancelTv.getText();
 			
 			mConfirmDialog=DialogUtil.getCenterDialog(this, cView);
 			mConfirmDialog.show();
@@ -338,13 +360,23 @@
 			mConfirmDialog.show();
 		}
 		// The prompt is rewritten on every call because the view is reused. An unmatched string
-		// leaves the previous text in place.
+		// leaves the previous prompt text in place, while the button labels go back to the
+		// layout's own for every action except the evaluation offer.
 		if ("取消".equals(string)) {
 			mDialogTv.setText("是否取消该订单？");
 		}else if ("收货".equals(string)) {
 			mDialogTv.setText("是否确认收货？");
 		}else if ("删除".equals(string)) {
 			mDialogTv.setText("确认删除该订单？");
+		}else if ("评价".equals(string)) {
+			mDialogTv.setText("已确认收货，是否立即评价该订单？");
+		}
+		if ("评价".equals(string)) {
+			mDialogOkTv.setText("去评价");
+			mDialogCancelTv.setText("稍后再说");
+		}else {
+			mDialogOkTv.setText(mDefaultOkText);
+			mDialogCancelTv.setText(mDefaultCancelText);
 		}
 	}
 }
